The Done button accepts a trip start only if it is no more than one day in the past in the destination city's time zone, and that one-day window is fixed. Some screens that reuse the date panel need a different tolerance. For example, one screen may need to forbid past starts entirely, and another may need to allow a trip that began a few days ago. The listener should accept the tolerance as a whole number of days when it is set up. Existing setups must keep today's one-day behaviour. A negative tolerance makes no sense and should be refused at once.

The listener refreshes both date labels, then checks the input in order: a city must be set, the start must not be earlier than a cutoff, and the start must not follow the end. The cutoff comes from Calendar.getInstance in the city's time zone, moved back by calendar.add(Calendar.DATE, -1). If panel.startDate.before(calendar) is true, the date_now_error toast appears and the panel stays open. The constant -1 is the only thing that sets how far into the past a start may lie. The class comment and the inline comment both describe it as a fixed one-day allowance.

The need is to make that window a setting of the listener while keeping today's value as the default. The panel builds the listener with new DoneClickListener(this, activity). That two-argument call must still compile and behave exactly as it does now. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing a default of one day. The default lives in a constant, so the value "1" appears in one named place instead of being buried in the add call.

I am choosing days rather than hours on purpose. The present code uses Calendar.DATE, which shifts by one calendar day and keeps the wall-clock time. Across a daylight-saving change that differs from subtracting 24 hours. Expressing the window in hours and calling Calendar.HOUR_OF_DAY would quietly change the default cutoff by an hour on those days. Keeping Calendar.DATE with a day count means the default path computes the same cutoff as before. I am also not making the window a mutable field set after construction. The listener's other fields are final and assigned once, and a final int fits that pattern.

For a negative value, calendar.add would move the cutoff into the future. Then even a start a few hours from now would be rejected as being in the past, which is nonsense. The new constructor rejects it with an IllegalArgumentException that names the offending value. The exception is thrown before any field is assigned, which is legal for final fields because the constructor never completes. Zero is allowed and is meaningful. calendar.add(Calendar.DATE, 0) leaves the calendar at the current moment, so any start earlier than now is refused.

Two example inputs show the effect. Take a start date 30 hours before the current moment in the city's zone, outside a daylight-saving change. Under the present lines the cutoff is now minus one day, so 24 hours ago. The start is earlier than that, so the toast appears and nothing is saved. The two-argument constructor still gives that result. With the new constructor and pastGraceDays set to 2, the cutoff becomes 48 hours ago. The start passes, and the later checks and the save run as usual. Now take a start one hour in the past. Today it passes, and it still passes with the default. With pastGraceDays set to 0 the cutoff is the current moment, so before returns true and the date_now_error toast appears.

Nothing else in the flow changes. The toast texts, the order of the checks, the end-date comparison, the placeholder-city branch, and the UTC formatting of the saved times all stay as they are. The only visible differences for a caller are the extra constructor, the final pastGraceDays field and the package-private default constant, which sits at package level like the class itself. Existing callers get identical results.

Two comments become false once the window is configurable, and both need rewording. The header comment says the start must not be earlier than one day before now. It should say the window defaults to one day. The comment above the cutoff talks about a 24-hour allowance. It should name pastGraceDays, mention the zero case, and stop promising exactly 24 hours, which was never strictly true across daylight-saving changes anyway. I will also document the new constructor's parameter and its exception.

A test should confirm that the two-argument constructor stores a window of one day, and that a negative argument throws IllegalArgumentException. It should also check that with a window of zero a start an hour in the past triggers the date_now_error path, while with a window of two days a start 30 hours back reaches the save. The panel and activity would probably need to be stubbed or run under a UI test harness, because onClick reads views and resources. I still need to check how much of that the existing test setup supports.

@@ -1,7 +1,8 @@
 /*
  * Confirms one trip entry from the date panel. It first writes both dates into their labels, then
- * checks in order that a city is set, that the start is not earlier than one day before now in the
- * city's time zone, and that the start does not follow the end. The first failed check shows a
+ * checks in order that a city is set, that the start is not earlier than a grace window of whole
+ * days (one day unless another is given) before now in the city's time zone, and that the start
+ * does not follow the end. The first failed check shows a
  * short toast and leaves the panel open. When all checks pass and the city button shows a chosen
  * name, it builds a JSONTravellerSchedule, appends it to the activity's schedules list, adds a
  * trip row, and then hides the panel.
@@ -19,12 +20,30 @@
 import java.util.TimeZone;
 
 class DoneClickListener implements View.OnClickListener {
+    /** Number of calendar days a start date may lie in the past when no other window is given. */
+    static final int DEFAULT_PAST_GRACE_DAYS = 1;
+
     final TripDatePanel panel;
     final TravellerProfileInitializeActivity activity;
+    final int pastGraceDays;
 
     DoneClickListener(TripDatePanel panel,TravellerProfileInitializeActivity activity){
+        this(panel, activity, DEFAULT_PAST_GRACE_DAYS);
+    }
+
+    /**
+     * @param pastGraceDays how many calendar days before now, in the city's time zone, a start
+     *                      date may lie and still be accepted; 0 means the start must not be
+     *                      earlier than the current moment
+     * @throws IllegalArgumentException if pastGraceDays is negative
+     */
+    DoneClickListener(TripDatePanel panel,TravellerProfileInitializeActivity activity,int pastGraceDays){
+        if(pastGraceDays < 0){
+            throw new IllegalArgumentException("pastGraceDays must not be negative: " + pastGraceDays);
+        }
         this.panel = panel;
         this.activity = activity;
+        this.pastGraceDays = pastGraceDays;
     }
     @Override
     public void onClick(View view) {
@@ -36,10 +55,11 @@
         if(panel.activity.city == null){
             Toast.makeText(panel.activity,panel.activity.getResources().getString(R.string.TravellerProfileInitializeActivity_add_destination_inputcity),Toast.LENGTH_SHORT).show();
         }else{
-            // The cutoff is the current moment in the city's time zone moved back one day, so a
-            // start that lies up to 24 hours in the past still passes.
+            // The cutoff is the current moment in the city's time zone moved back by
+            // pastGraceDays calendar days (one by default), so a start that lies up to that far
+            // in the past still passes. With 0 the start must not precede the current moment.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(panel.activity.city.getTimezone()));
-            calendar.add(Calendar.DATE, -1);
+            calendar.add(Calendar.DATE, -pastGraceDays);
             if(panel.startDate.before(calendar)){
                 Toast.makeText(panel.activity,panel.activity.getResources().getString(R.string.TravellerProfileInitializeActivity_add_destination_date_now_error),Toast.LENGTH_SHORT).show();
             }else{
